The two delete operations run by this callable always return Unit, so a caller cannot tell whether a delete removed any rows, or how many. The row count is already computed by the statement and simply dropped, while the two update kinds hand theirs back. Callers that need to react to a delete should be able to ask for the deleted-row count instead of having to run a separate query. Existing callers that construct the task the usual way must keep getting Unit from the delete kinds, exactly as today.

Today call() switches on kind and runs one of four shared statements from the DAO. Each statement gets first and second bound to parameters 1 and 2 and is executed with executeUpdateDelete() inside its own transaction. Kinds 0 and 1 wrap the result in an Integer and return it. Kind 2 and the default branch call executeUpdateDelete() as well, but throw the number away and return kotlin.Unit.INSTANCE once both finally blocks have run. A comment in the kind 2 branch says exactly this: the delete branches discard the count.

So the information a caller would want is computed and then lost. Someone who deletes one message by its two keys cannot tell whether the message existed. Someone who clears a group of messages cannot report how many went, or skip follow-up work when nothing matched. The only way around that now is a second query before or after the delete, which costs another round trip and can race with other writers, since it runs outside this transaction.

The simplest fix would be to make the delete branches return the count unconditionally, the way kinds 0 and 1 do. I am not doing that, because the result type of call() for kinds 2 and above would change for everyone. Kotlin code that treats the result as Unit, or casts it, probably depends on the current type, and the requirement is that those callers see no difference. The choice has to be made by the caller when the task is built, and the default has to stay Unit.

That makes the option a constructor argument stored in a final field next to kind, dao, first and second, all of which are set once and never changed. I add a five-parameter constructor that takes a boolean reportDeleteCount after kind. The existing four-parameter constructor keeps its signature and delegates to the new one with false. Code that builds the task the old way then compiles and behaves as before. Putting the flag last keeps it next to kind, which is also odd as a last parameter, and leaves the existing argument order alone.

I considered a separate kind number for the counting variants, for example 4 and 5. That would not work here. The default branch catches every kind other than 0, 1 and 2, so any new number would already mean "run deleteMessagesOfTypeStatement and return Unit". Reusing kind for a second meaning would also mix up which statement runs with what shape the result has. A separate boolean keeps those two concerns apart.

Inside the delete branches the count has to survive the two finally blocks, because the return sits after them. I declare an int (deleted3 in kind 2, deleted4 in the default branch) right after the binding lines. It is assigned from executeUpdateDelete() inside the inner try and read only after the outer try-finally has completed normally. Java's definite-assignment rules accept this. The variable is assigned at the top of the inner try block, so it is definitely assigned when that block finishes normally, and the code after the outer try is reachable only on that path. If execution, the transaction or binding throws, call() leaves with the exception and the variable is never read. The names carry the branch suffix, like sqlStatement3 and query3, because all cases share the switch's scope.

The return then becomes a check of this.reportDeleteCount. If the flag is set, the branch returns Integer.valueOf of the stored count. Otherwise it returns kotlin.Unit.INSTANCE, as now. The order of operations does not change. setTransactionSuccessful() still runs only after executeUpdateDelete() returns, endTransaction() still runs before release(), and the value is produced only after both. A count is therefore never reported for a delete that was rolled back. Kinds 0 and 1 ignore the flag, since they return their count already. The new constructor's documentation says so, so nobody expects the flag to change them.

Here are two concrete cases. With the four-argument constructor, kind 2, and a pair of keys that matches three rows, call() today deletes the three rows and returns Unit. Afterwards it does exactly the same. With the five-argument constructor, kind 2 and reportDeleteCount true, the same call deletes the three rows and returns the Integer 3. If the keys match nothing, the flagged task returns Integer 0 where the unflagged one returns Unit. That 0 is the case a caller can finally tell apart. Kind 7 with the flag set still lands in the default branch, runs deleteMessagesOfTypeStatement, and returns its count as an Integer.

Several comments become wrong and need updating. The class header says the two delete kinds return Unit. It now has to say that this is the default and that the deleted-row count comes back when the flag is set. The remark in the kind 2 branch about discarding the count is no longer true. It now explains that the count is kept so it can be reported. The existing constructor's documentation gains a sentence saying that tasks built through it keep returning Unit from the delete kinds. The comment about the return being reached only when nothing threw stays as it is, because it is still accurate.

Nothing else in the class needs to change. The fields stay public and final, and the new field follows the same pattern so callers can read back how a task was built. The statements, the binding order and the transaction handling are untouched. first and second still go to bindString without a null check, as the constructor documentation already warns, and the new constructor carries the same requirement.

A test should pin down both sides of the flag for each delete path. With the old constructor, kinds 2 and an arbitrary value such as 3 must return kotlin.Unit.INSTANCE, whether or not rows matched. With the flag set, the same kinds must return an Integer equal to the number of rows actually removed, including 0 when nothing matched. Kinds 0 and 1 must return the same Integer under both constructors. One more case should make executeUpdateDelete() throw in a flagged delete and check that the exception propagates, the statement is released, and no count is returned.

@@ -2,7 +2,8 @@
  * Runs one of four two-parameter write statements from MessageDao, chosen by kind, inside its own
  * database transaction. Each branch acquires the DAO's shared statement, binds first and second to
  * parameters 1 and 2, executes it and releases the statement once the transaction has ended. Kinds
- * 0 and 1 return the changed-row count as an Integer, and the two delete kinds return Unit.
+ * 0 and 1 return the changed-row count as an Integer. The two delete kinds return Unit by default,
+ * or the deleted-row count as an Integer when the task was built with reportDeleteCount set.
  */
 package app.chat.store;
 
@@ -13,16 +14,28 @@
     public final MessageDao dao;
     public final String first;
     public final String second;
+    public final boolean reportDeleteCount;
 
     /**
      * kind is the last constructor parameter although it selects the branch. first and second
-     * reach bindString with no null check, so both must be non-null.
+     * reach bindString with no null check, so both must be non-null. The delete kinds of a task
+     * built through this constructor return Unit.
      */
     public ChatIdUpdate(MessageDao messageDao, String str, String str2, int i) {
+        this(messageDao, str, str2, i, false);
+    }
+
+    /**
+     * Same as the four-parameter constructor, but when reportDeleteCount is true the delete kinds
+     * (2 and every kind other than 0 and 1) return the number of deleted rows as an Integer instead
+     * of Unit. Kinds 0 and 1 return their count either way, so the flag does not affect them.
+     */
+    public ChatIdUpdate(MessageDao messageDao, String str, String str2, int i, boolean reportDeleteCount) {
         this.kind = i;
         this.dao = messageDao;
         this.first = str;
         this.second = str2;
+        this.reportDeleteCount = reportDeleteCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -81,11 +94,14 @@
                 androidx.sqlite.db.SupportSQLiteStatement query3 = sqlStatement3.acquire();
                 query3.bindString(1, this.first);
                 query3.bindString(2, this.second);
+                // Assigned inside the transaction and read only once both finally blocks have run.
+                int deleted3;
                 try {
                     database3.beginTransaction();
                     try {
-                        // The delete branches discard the count and return kotlin.Unit.INSTANCE.
-                        query3.executeUpdateDelete();
+                        // The delete branches keep the count so that it can be returned when
+                        // reportDeleteCount is set; otherwise they return kotlin.Unit.INSTANCE.
+                        deleted3 = query3.executeUpdateDelete();
                         database3.setTransactionSuccessful();
                     } finally {
                         database3.endTransaction();
@@ -95,6 +111,9 @@
                 }
                 // Reached only when nothing above threw; a failure in binding, the transaction or
                 // execution leaves call() as an exception instead.
+                if (this.reportDeleteCount) {
+                    return Integer.valueOf(deleted3);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every kind other than 0, 1 and 2 lands here, so an unexpected kind runs
@@ -104,10 +123,11 @@
                 androidx.sqlite.db.SupportSQLiteStatement query4 = sqlStatement4.acquire();
                 query4.bindString(1, this.first);
                 query4.bindString(2, this.second);
+                int deleted4;
                 try {
                     database4.beginTransaction();
                     try {
-                        query4.executeUpdateDelete();
+                        deleted4 = query4.executeUpdateDelete();
                         database4.setTransactionSuccessful();
                     } finally {
                         database4.endTransaction();
@@ -115,6 +135,9 @@
                 } finally {
                     sqlStatement4.release(query4);
                 }
+                if (this.reportDeleteCount) {
+                    return Integer.valueOf(deleted4);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
